When a garbage entry is ticked or unticked, the result list can only show it by binding the whole row again, including its name and icon, although just the check image and the size color depend on that state. Callers should be able to refresh the checked state of a single row on its own, so toggling stays cheap. Existing ways of refreshing must behave as they do now.

Today every redraw of a row goes through onBindViewHolder, which passes items[position] to holder.bind. As the header comment says, bind sets the name from the bean's name type, the icon from a resource id or a drawable, and finally the check image and size color from isChecked. Only those last two statements depend on the checked state. A caller that flips isChecked on a bean can call notifyItemChanged or setData, but either one leads to a full bind of the row, and setData redraws every other row as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the onBindViewHolder variant that receives the payload list. I want a public notifyCheckedChanged(position) that sends such a payload, and an override that recognises it and calls a small bindChecked on the holder. The two isChecked statements move out of bind into bindChecked, and bind calls it last, so there is one definition of what a checked row looks like. Letting callers reach into a holder's views would be the alternative, but that leaks the binding and fails for a row that has no attached holder. The payload stays a private constant, because callers only need the method.

Take five items where the bean at position 2 changes from unchecked to checked. At present, notifyItemChanged(2) runs the whole of bind for that bean and ends with common_selected and text_6979fc. With the new path, notifyCheckedChanged(2) reaches the holder with a payload list containing only PAYLOAD_CHECKED, so just those two values are applied, and the name and icon are not touched. notifyCheckedChanged(-1), which is what a caller passes if it forwards NO_POSITION, and notifyCheckedChanged(5) both fall outside items.indices and do nothing.

The override must not skip work that another notification asked for. RecyclerView can merge several notifications for one row before it binds, and it delivers an empty payload list when a full bind is needed. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_CHECKED. Everything else goes to super, which calls the existing two-argument onBindViewHolder. That also keeps the present handling of a position at or beyond items.size, where the method returns without binding. The header comment says that onBindViewHolder hands each bean to bind, so it needs a sentence about the new exception.

A test should pin down that a checked-only payload changes the check image and size color while the name and icon stay as they were, for both values of isChecked. It should also check that an empty payload list, or one that contains a foreign payload, still gives a full bind, and that an out-of-range position sends no notification. The method reads the bean as it is at bind time, so the caller has to update isChecked first; I want the KDoc to say so. Screens that toggle entries probably use a broader refresh now, and they can switch over separately.

@@ -3,7 +3,8 @@
  * GarbageItemBean. setData replaces the whole backing list and redraws every row. onBindViewHolder
  * hands each bean to its holder's bind, and each holder forwards row taps to the one listener set
  * through setOnItemClickListener. bind takes the row name from the bean's name type, the icon from
- * a resource id or a drawable, and the check image and size color from isChecked.
+ * a resource id or a drawable, and the check image and size color from isChecked. A row refreshed
+ * through notifyCheckedChanged skips bind and updates only the check image and size color.
  */
 package app.clean.ui
 
@@ -41,6 +42,28 @@
             return
         }
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: GarbageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may merge several notifications for one row, and an empty list asks for a
+        // full bind. Only a list made up entirely of checked payloads may take the short path.
+        val checkedOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }
+        if (checkedOnly && position < items.size) {
+            holder.bindChecked(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes only the check image and size color of one row. Update isChecked on the bean
+     * before calling this. A position outside items is ignored.
+     */
+    fun notifyCheckedChanged(position: Int) {
+        if (position !in items.indices) {
+            return
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GarbageViewHolder {
@@ -118,10 +141,18 @@
                 binding.ivIcon.setImageDrawable(itemBean.getIcon()!!)
             }
 
+            bindChecked(itemBean)
+        }
+
+        fun bindChecked(itemBean: GarbageItemBean) {
             binding.ivCheck.setImageResource(if (itemBean.isChecked()) R.drawable.common_selected else R.drawable.common_unselect)
             binding.tvSize.setTextColor(itemView.resources.getColor(if (itemBean.isChecked()) R.color.text_6979fc else R.color.text_999aaa))
         }
 
     }
 
+    companion object {
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
 }
